While an app stays background-restricted, the user gets the same restriction notification every day, with no end. Someone who chose the restriction on purpose learns to ignore it or mutes the app's warnings. Let the reminders thin out: a day's wait after the first and second, three days after the third, a week after every later one. Never show more than one a day. If another service warning arrives and Android 9 or later says the app is no longer restricted, the next restriction should get the daily reminders again. Existing installs should carry on from their recorded last notification.

The restriction warning has one brake today. The code reads PREF_LAST_RESTRICTION_NOTIFICATION, works out how many whole days have passed since then, and returns if that number is below 1. Otherwise it writes a new timestamp and goes on to build the notification. Nothing remembers how many times the user has already been told, so the thirtieth reminder comes as eagerly as the second.

That suits the first few days, when the user may simply have missed the message. It suits a deliberate choice badly. A user who restricts the app to save battery gets the same notice every day for as long as the warning keeps arriving, and the likely response is to silence the app's notifications, which would probably take more useful warnings with it.

What is missing is a count beside the timestamp. With the number of notifications shown in the current run, the fixed limit of 1 can become a limit that depends on that number. I store it under its own preference key and leave the existing key and its meaning alone, so a timestamp already saved on a device stays valid.

For the waits I prefer a short table, 1, 1, 3 and 7 days, to a doubling formula. The table can be read at a glance, a maintainer can adjust one step without disturbing the rest, and its last value naturally becomes the ceiling. A formula would need a separate cap and would hide the actual days. I also don't want to stop after a fixed number of reminders, because the restriction does suspend trip recording and a weekly nudge is still worth having.

Take a phone that stays restricted, with the warning arriving often enough that a notification goes out as soon as it is due. Under the present check the notifications fall on day 0, 1, 2, 3 and so on, which makes 30 over the first 30 days. With the table they fall on days 0, 1, 2, 5, 12, 19 and 26, which makes 7. The first three days are identical, so the user who merely missed it loses nothing.

A single decision shows the same thing. Suppose three notifications have been shown and the last was 49 hours ago. The conversion truncates to 2 whole days. Today 2 is not below 1, so a fourth is posted. With a wait of 3 days, 2 is below 3 and the method returns; at 72 hours the value is 3 and the fourth goes out. I keep the truncation as it is, so 23 hours still counts as 0 and 25 hours as 1.

An existing install has a timestamp but no count, so the count reads as 0. I treat 0 like 1 when looking up the wait, which gives one day, exactly what that user gets now. The next notification then becomes number one of the run. That means one extra daily reminder compared with a fresh install, which seems a fair price for needing no migration. A fresh install has no timestamp either, so it skips the check and shows the first notification at once, as before.

Longer waits bring a new risk. If the user lifts the restriction and it comes back two days after a weekly reminder, a bare count would keep the app quiet for five more days about something new. The daily limit never had this problem to any serious degree, so the run needs a way to start over.

The display method offers a reasonable moment for that. Every warning other than BACKGROUND_RESTRICTED goes through its default branch, so I can ask the system there whether the app is still restricted, through ActivityManager.isBackgroundRestricted. If it is not, I remove the count. Resetting merely because a different warning arrived would be wrong, since a GPS warning says nothing about the restriction and could turn the reminders back into daily ones while it is still in force.

This reset is opportunistic. If no other warning arrives while the restriction is lifted, the count survives, and a restriction that returns may wait up to the current step. When it returns after more than a week the notification appears straight away in any case, and only the following ones are spaced more widely. I accept that, because closing the gap fully would need something that watches for the change, and that goes beyond what this class does.

isBackgroundRestricted only exists from Android 9, so older releases return before the call and keep their count. I also look at the stored count before asking the system, so a device that never saw a restriction notification pays only for a preference read on each other warning. The timestamp is deliberately kept when the count goes: clearing both would let a restriction toggled off and on produce two notifications on the same day.

The timestamp and the count belong in the same editor call, so an attempt that counts as a notification moves both together. They are still written ahead of building the intent, as the timestamp is now, so an attempt that fails later still uses up its turn. A clock set backwards gives a negative number of days, which already fails the check today; it still does, and the silence may last up to the longer wait once the clock catches up. I leave that alone, since it is a separate question.

For callers, display keeps its signature, and other warning types still reach the superclass with the same arguments. The check on isBackgroundRestrictionEnabled still stands in front of everything, so an app with the feature switched off shows nothing and counts nothing. The comments that speak of a daily check need to describe the new spacing, or they would mislead the next reader.

Tests should pin the boundaries of each step: with a count of 1 or 2 a warning at 23 hours is silent and one at 25 hours posts; with 3 the change comes at 72 hours; with 4 and with some larger number such as 10 it comes at seven days. A timestamp without a count should behave like a count of 1. For the reset, a GPS warning should clear the count when the system reports no restriction and leave it when it does, and in both cases the timestamp should be unchanged.

@@ -2,12 +2,14 @@
  * Customises the SDK's service notifications for this app: for each warning type it builds the
  * title, text, channel, icon and id, chooses what a tap opens, and handles the
  * background-restriction warning itself. display is the entry point; background restriction goes
- * to a private method that posts its own notification at most once a day, and every other type is
+ * to a private method that posts its own notification at most once a day, and less often the longer
+ * the restriction stays in place, and every other type is
  * passed to the superclass display. All warnings here use the "CMT_WARNING_CHANNEL" channel id,
  * and icons are chosen by platform level.
  */
 package com.talvario.drivewell.app;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,21 @@
      */
     public static final int RESTRICTION_NOTIFICATION_ID = 1003;
 
-    // Displays the notification about the background restriction, at most once a day
+    /**
+     * Preference key for the number of restriction notifications shown in the current series. A
+     * series ends when the restriction is found to be lifted.
+     */
+    private static final String PREF_RESTRICTION_NOTIFICATION_COUNT = "PREF_RESTRICTION_NOTIFICATION_COUNT";
+
+    /**
+     * Whole days to wait after the first, second, third and fourth restriction notification of a
+     * series; the last value also applies after every later one. No value may be below 1, which
+     * keeps the limit of one notification a day.
+     */
+    private static final int[] RESTRICTION_WAIT_DAYS = {1, 1, 3, 7};
+
+    // Displays the notification about the background restriction, at most once a day and with
+    // longer waits the more often it has been shown in the current series
     private void displayBackgroundRestrictedNotification() {
         if (getContext() != null) {
             // A null config value is treated like false, so nothing is shown.
@@ -49,22 +65,25 @@
 
             if (isBackgroundRestrictionEnabled != null && isBackgroundRestrictionEnabled) {
                 final SharedPreferences sp = Sp.get();
-                // 0 is the default and means no notification has been recorded yet, so the daily
+                // 0 is the default and means no notification has been recorded yet, so the wait
                 // check is skipped.
                 final long lastNotificationMillis = sp.getLong("PREF_LAST_RESTRICTION_NOTIFICATION", 0);
+                final int notificationsShown = sp.getInt(PREF_RESTRICTION_NOTIFICATION_COUNT, 0);
                 if (lastNotificationMillis != 0) {
                     final DateTime now = new DateTime();
-                    // Counts whole elapsed days, truncated: 23 hours gives 0 and returns early, 25
-                    // hours gives 1 and continues.
+                    // Counts whole elapsed days, truncated: 23 hours gives 0, 25 hours gives 1.
                     final long daysSinceLastNotification = TimeUnit.DAYS.convert(now.minus(lastNotificationMillis).getMillis(), TimeUnit.MILLISECONDS);
-                    if (daysSinceLastNotification < 1) {
-                        // No point showing more than 1 notification / day
+                    if (daysSinceLastNotification < getRestrictionWaitDays(notificationsShown)) {
+                        // Too early for the next notification of this series
                         return;
                     }
                 }
-                // The timestamp is written before the notification is built, so this attempt
-                // counts as the day's notification from this point on.
-                sp.edit().putLong("PREF_LAST_RESTRICTION_NOTIFICATION", new DateTime().getMillis()).apply();
+                // The timestamp and the count are written before the notification is built, so
+                // this attempt counts as a shown notification from this point on.
+                sp.edit()
+                        .putLong("PREF_LAST_RESTRICTION_NOTIFICATION", new DateTime().getMillis())
+                        .putInt(PREF_RESTRICTION_NOTIFICATION_COUNT, notificationsShown + 1)
+                        .apply();
                 final Intent restrictionIntent = getStartMainActivityIntent();
                 restrictionIntent.putExtra("EXTRA_BACKGROUND_RESTRICTION", true);
                 // Request code RESTRICTION_NOTIFICATION_ID with FLAG_UPDATE_CURRENT: intents that differ only in extras
@@ -95,9 +114,36 @@
         }
     }
 
+    // Returns the whole days that must pass after the given number of notifications in a series
+    private static int getRestrictionWaitDays(int notificationsShown) {
+        // 0 comes with a timestamp recorded without a count, or with a series that was started
+        // over; both wait as long as after a first notification.
+        final int index = Math.max(notificationsShown, 1) - 1;
+        return RESTRICTION_WAIT_DAYS[Math.min(index, RESTRICTION_WAIT_DAYS.length - 1)];
+    }
+
+    // Forgets the notifications shown so far if the system says the app is no longer restricted
+    private void restartRestrictionSeriesIfLifted() {
+        // The system can only be asked from Android 9 on; older releases keep their count.
+        if (getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final SharedPreferences sp = Sp.get();
+        if (sp.getInt(PREF_RESTRICTION_NOTIFICATION_COUNT, 0) == 0) {
+            // No series to start over
+            return;
+        }
+        final ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && !activityManager.isBackgroundRestricted()) {
+            // The timestamp stays, so a restriction that returns the same day does not lead to a
+            // second notification that day.
+            sp.edit().remove(PREF_RESTRICTION_NOTIFICATION_COUNT).apply();
+        }
+    }
+
     /**
      * Only BACKGROUND_RESTRICTED is intercepted here, so it never reaches the superclass display
-     * path.
+     * path. Every other type is also the occasion to check whether the restriction was lifted.
      */
     @Override
     public void display(ServiceNotificationType type, Integer integer) {
@@ -106,6 +152,7 @@
                 displayBackgroundRestrictedNotification();
                 break;
             default:
+                restartRestrictionSeriesIfLifted();
                 super.display(type, integer);
         }
     }
